An event's content can hold several text items, but the event row only gives out the first one that has text. Anything the organiser writes after an image block is therefore lost to the details screen. The row should also be able to provide the complete text, in content order and with visible breaks between the parts. The existing first-text result must stay exactly as it is.

`getFirstText` walks the event's content, takes the first item of type text whose text is non-null, and breaks out of the loop. That suits a teaser, but it is the only way this method offers to read the prose, so a description split around pictures loses everything after the first part. For content of text "A", a gallery, then text "B", the present lines return "A", and "B" never comes out. A caller wanting "B" has to walk the items itself and repeat the type comparison and the null check.

I want a second getter, `getFullText`, beside the first, not a changed `getFirstText`. The details content renderer already puts `getFirstText` on screen, and silently handing it a longer string would change that screen without anyone choosing it. Moving the renderer to the full text is a separate decision. To avoid two nearly identical loops, I move the walk into a private `joinTexts` that takes a limit: the first-text getter asks for 1 and the full-text getter asks for `Integer.MAX_VALUE`.

The limit matters for more than speed. If I collected every text and then picked the first, the loop would visit items after the match, and a later item with a null type would throw where today it is never reached. Stopping as soon as the count reaches the limit keeps the same items visited, so "A", gallery, "B" still gives "A" from `getFirstText`. An empty but non-null first text also still counts as the match and gives "", because I count items found and do not look at the length of the result.

The separator needs some thought, because the renderer passes the text through `Html.fromHtml`, where a plain newline would collapse into a space. I use `<br><br>`, so the example gives "A<br><br>B" from the new getter. Items with null text are skipped as before. An empty text adds no separator, and none is written while the result is still empty, so "A", "", "B" also gives "A<br><br>B", and "", "B" gives just "B". If the stored texts already end in block tags such as a closing paragraph, the gap will probably look a little larger; that has to be checked with real content before a screen adopts it.

Missing or empty content gives "" from both getters, and a null event still fails in both, just as `getFirstText` fails today; I leave that alone. Tests should pin both getters on the same inputs: text, gallery, text; a null text before a real one; an empty text in the middle; and no content at all. One more case should place an item with a null type after the first text and confirm that `getFirstText` still returns normally, since that protects the early stop.

@@ -43,6 +43,11 @@
      */
     private final String GALLERY_TYPE = "gallery";
     private final String TEXT_TYPE = "text";
+
+    /**
+     * Put between joined texts; it is markup because the texts are shown as HTML.
+     */
+    private final String TEXT_SEPARATOR = "<br><br>";
 
     private Event event;
     private Venue venue;
@@ -117,18 +122,38 @@
      * It returns "" when there is no content or no such item.
      */
     public String getFirstText() {
-        String firstText = "";
+        return joinTexts(1);
+    }
+
+    /**
+     * Returns the texts of all content items of type text in content order, with TEXT_SEPARATOR
+     * between them. Null and empty texts leave no gap. It returns "" when there is no text.
+     */
+    public String getFullText() {
+        return joinTexts(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most limit non-null texts and looks at no further item once the limit is reached.
+     */
+    private String joinTexts(int limit) {
+        StringBuilder texts = new StringBuilder();
+        int found = 0;
         List<ContentItem> content = event.getContent();
         if (content != null && content.size() > 0)
             for (ContentItem item : content) {
                 if (item.getType().equals(TEXT_TYPE)) {
                     if (item.getText() != null) {
-                        firstText = item.getText();
-                        break;
+                        if (texts.length() > 0 && !item.getText().isEmpty())
+                            texts.append(TEXT_SEPARATOR);
+                        texts.append(item.getText());
+                        found++;
+                        if (found == limit)
+                            break;
                     }
                 }
             }
-        return firstText;
+        return texts.toString();
     }
 
     /**
